The chart draws small square markers in three places: scatter points, the dot that stands in for a dataset with a single point, and the white highlight on the hovered point. Each one spells out its own four corner offsets around the centre pixel, such as minus one and plus two, and the sizes exist only as those bare offsets. This makes it easy for the scatter dot and the lone-point dot to drift apart, and hard to see or change how big a marker is. Marker drawing should be expressed once, with sizes given by name, and every marker should look exactly as it does today.

Three spots build a square around a pixel by writing out a fill call with hand-computed corners. In the SCATTER case of drawDataset, the fill is sx - 1, sy - 1, sx + 2, sy + 2. After the loop, the single-point marker for LINE, AREA and STEP repeats the same corners around prevX and prevY. In drawHover, the highlight on the nearest point uses px - 2, py - 2, px + 3, py + 3 in white. The asymmetry, minus one and plus two, comes from the fill taking an exclusive right and bottom edge. Each reader has to work that out again to see that the first two are 3-pixel squares and the highlight is a 5-pixel square.

The lone-point dot exists to mark a point that a line, step or area cannot draw, as the comment above it says. Today nothing ties the two together except the fact that the same numbers were typed twice. If someone enlarges scatter points, the lone-point dot would quietly stay small.

I want one private static helper next to drawLine that fills a square of side 2 * radius + 1 centred on a pixel. Its corners are cx - radius, cy - radius, cx + radius + 1, cy + radius + 1. It is static for the same reason drawLine is: it needs nothing but the graphics object and its arguments. The sizes become two named constants beside HOVER_RADIUS. POINT_RADIUS is 1 and is used by both the scatter point and the lone-point dot. HIGHLIGHT_RADIUS is 2 and is used by the hover highlight. With the sizes named, the shared size of the scatter and lone-point markers is stated in the code rather than being a coincidence of literals.

I considered taking the corners, or a width, as the helper's parameters. That would only move the off-by-one arithmetic into every caller again. A centre plus a radius matches how all three callers think about their marker, and it matches how HOVER_RADIUS is already expressed as a distance from a point. I also considered folding the highlight into the tooltip code, but it is the same kind of shape as the other two, so it belongs with them. I keep the white colour literal at its one call site because only one place uses it.

The output must stay identical pixel for pixel. For a scatter point projected to sx = 100, sy = 50, the present fill covers 99..102 by 49..52 with an exclusive end, which is columns 99, 100 and 101. With POINT_RADIUS 1, the helper computes 100 - 1 = 99 and 100 + 1 + 1 = 102, the same rectangle. For a hovered point at px = 40, py = 30, the present highlight spans 38..43 by 28..33. With HIGHLIGHT_RADIUS 2, the helper gives 40 - 2 = 38 and 40 + 2 + 1 = 43, again the same. The lone-point dot uses the same formula as the scatter point, so it also matches.

The surrounding logic stays as it is. The lone-point condition still excludes BAR and SCATTER, since SCATTER already draws its dot inside the loop and BAR draws a bar. The hover search, the tooltip box and the scissor region are left alone. The scatter dot is drawn inside the scissor and the highlight after it, as before, because only the expression of the fill changes and not where the call sits. The constructor and render signatures are unchanged, so the screen that creates the renderer and calls render each frame is unaffected.

A radius of zero would give a single pixel, and negative radii are never passed. The constants are private, so no other class can supply one. Markers near the plot edge behave as before: a scatter dot or lone-point dot on the border is still clipped by the scissor, and the highlight can still overhang the plot slightly because it is drawn after the scissor is released.

The helper is pure arithmetic over a fill call, so a test would check that drawDot with radius 1 issues a fill from (cx - 1, cy - 1) to (cx + 2, cy + 2), and with radius 2 from (cx - 2, cy - 2) to (cx + 3, cy + 3). A rendering comparison of a SCATTER dataset, a single-point LINE dataset and a hovered point should be unchanged from today.

@@ -23,6 +23,8 @@
     private static final int VALUE_TICKS = 5;
     private static final int PADDING = 6;
     private static final int HOVER_RADIUS = 6; // Pixels from the mouse within which a point is picked
+    private static final int POINT_RADIUS = 1; // Scatter points and the dot for a lone point
+    private static final int HIGHLIGHT_RADIUS = 2; // The marker on the hovered point
 
     private final Font font;
     private final int x, y, width, height;
@@ -169,7 +171,7 @@
                     }
                     if (i > 0) drawLine(graphics, prevX, prevY, sx, sy, color);
                 }
-                case SCATTER -> graphics.m_280509_(sx - 1, sy - 1, sx + 2, sy + 2, color);
+                case SCATTER -> drawDot(graphics, sx, sy, POINT_RADIUS, color);
                 case STEP -> {
                     if (i > 0) {
                         drawLine(graphics, prevX, prevY, sx, prevY, color);
@@ -184,7 +186,7 @@
         // A lone point draws nothing as a line, step or area, so it is marked with a dot.
         if (data.size() == 1 && dataset.getStyle() != ChartDataset.ChartStyle.BAR
                 && dataset.getStyle() != ChartDataset.ChartStyle.SCATTER) {
-            graphics.m_280509_(prevX - 1, prevY - 1, prevX + 2, prevY + 2, color);
+            drawDot(graphics, prevX, prevY, POINT_RADIUS, color);
         }
     }
 
@@ -235,7 +237,7 @@
 
         int px = toScreenX(bestPoint.timestamp());
         int py = toScreenY(bestPoint.value());
-        graphics.m_280509_(px - 2, py - 2, px + 3, py + 3, 0xFFFFFFFF);
+        drawDot(graphics, px, py, HIGHLIGHT_RADIUS, 0xFFFFFFFF);
 
         String[] lines = {
             bestDataset.getDisplayName().getString(),
@@ -270,6 +272,13 @@
     }
 
     /**
+     * Fills a square of side 2 * radius + 1 centred on the given pixel.
+     */
+    private static void drawDot(GuiGraphics graphics, int cx, int cy, int radius, int color) {
+        graphics.m_280509_(cx - radius, cy - radius, cx + radius + 1, cy + radius + 1, color);
+    }
+
+    /**
      * Steps along the longer axis, one 1-pixel fill per step.
      */
     private static void drawLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
